On the single heart-rate screen, a measurement that never gets a reading runs forever: the button stays selected, the animation keeps playing and "--" stays on screen until the user steps in. A measurement with no result after 40 seconds should end by itself. The device is told to stop, the screen returns to idle, and the existing failure message appears. The user must still be able to stop or leave while waiting. A late reading from a stopped or expired measurement must not alter the screen or end a newer measurement. Confirming the exit should send only one stop request.

The start branch of the measure press shows the animation, selects the button, sets measureState to true, writes "--" and calls setSingleMeasureHeart(true, ...) with a callback. From there, only two things bring the screen back to idle: that callback, or a second press that takes the stop branch. If the band is off the wrist or the reply gets lost, neither happens by itself, and the screen goes on claiming that it is measuring.

The file already contains the idea of a limit. showProgressDialog posts a 40000 ms task that clears measureState and shows measure_fail, and closeProgressDialog takes that task back. But the start branch never calls showProgressDialog, so no timeout is running during a measurement. The need is real, and the length and the message are already settled; what is missing is the connection to the actual measurement.

Calling showProgressDialog from the start branch looks like the shortest way, but I don't want it. The dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), so it would cover the button and block the back key for as long as it is up. That takes away the stop press that the screen offers today. The running animation already tells the user that work is in progress, so a modal box adds nothing.

The timeout body is also incomplete for this purpose. It clears measureState, but it neither unselects btnMesure nor hides lottieAnimationView, and it sends no stop request to the device. Used as it stands, it would leave a selected button and a playing animation beside a flag that says nothing is running, and the next press would start a second measurement while the device may still be busy with the first.

So I replace the dialog pair with a small set of private methods around the measurement itself. startMeasure does what the start branch does and also posts the timeout. endMeasure returns the views and the flag to idle and removes the pending timeout. stopMeasure does that and sends setSingleMeasureHeart(false, null). onMeasureTimeout calls stopMeasure and then shows measure_fail. The press handler is left with one decision, whether to stop or to start.

The value of this shape is one simple rule: the timeout is pending exactly while measureState is true. Every start posts it, and every ending goes through endMeasure, which removes it. That lets timeoutRunnable become a single final instance instead of a new lambda for every wait, so removeCallbacks always gets the object that was posted. Today each call to showProgressDialog overwrites the field, and an earlier task could no longer be removed.

Ending a measurement from this side makes late results matter more. The present callback has no idea which start it belongs to: whenever it runs, it clears measureState and writes its value. I therefore give each start a number in measureId, let the callback keep its own copy, and have it return early when the two differ. stopMeasure raises the number before it sends the stop request, so even a callback fired from inside that request is already stale. Whether YakBleOperateManager can still invoke an old callback after a stop has to be checked, but the guard costs one comparison and stays correct either way.

I raise the number on stop, timeout and start, but not when a result arrives. With the present lines, a second value for the same measurement still updates the text, and I want that kept in case the device refines its first answer. If such a value comes in after the first, the number still matches, endMeasure has nothing left to undo, and the text is updated as it is now.

Take a start at 10000 ms with no reply. Under the present lines measureState is still true at 60000 ms, the button is selected and the text reads "--". Under the new ones the task runs at about 50000 ms: the stop request goes out, the button is unselected, the animation is hidden and measure_fail appears. The text stays at "--", which is right because no value was obtained.

Now take a first measurement that is stopped, a second one started, and then a late value of 72 from the first. Today that callback clears measureState, hides the animation and shows 72 although the second measurement is still going, and onDestroy would then skip its stop request because the flag is false. With the numbering, the first start holds 1, the stop moves the counter to 2 and the second start holds 3. The late callback compares 1 with 3 and returns, so the second measurement keeps its state and its own time limit.

The exit dialog needs care, because the timeout can now fire while it is open. Confirm currently sends the stop request without any check. I make it call stopMeasure only if measureState is still true, and finish in both cases. This also settles the double request: today Confirm leaves measureState true, so onDestroy sends the same stop again. After the change the flag is already false by then, and no failure toast can turn up between finish and the destruction of the screen. The comment above backPage has to say this correctly.

onDestroy keeps its condition but goes through stopMeasure, which also takes back the timeout. The separate closeProgressDialog call can go, because nothing is pending when no measurement is running. A callback that arrives after the screen was destroyed in the middle of a measurement is dropped by its number instead of writing into dead views. The screen is opened with a plain intent from YakDeviceFragment and the generated binding only calls onClick, so neither is affected.

Two small details remain. A result now also pauses the animation, as the stop press already does; the view is hidden at that moment, so the user sees no difference. And startMeasure posts the timeout before it sends the request, so that a callback answering immediately finds the task in the queue and removes it, rather than leaving one behind that would report a failure after a good reading.

Tests should use a fake for the operate manager and a controllable main looper. They should pin down that silence for 40000 ms gives exactly one stop request, an idle screen and the failure message; that a result or a manual stop before then prevents the message; that a stale callback changes neither the text nor a running measurement; and that Confirm followed by destruction sends a single stop. One more case is worth having: the timeout firing under the open exit dialog, where Confirm must only finish.

@@ -10,7 +10,6 @@
 package com.example.bozhilun.android.yak;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +48,10 @@
     @BindView(R.id.commentB30TitleTv)
     TextView titleTv;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Longest wait for a result in milliseconds, counted from the start of the measurement.
+     */
+    private static final long MEASURE_TIMEOUT = 40000;
 
     //是否在测量中
     private boolean measureState = false;
@@ -60,10 +62,15 @@
      */
     private long lastClick = 0;
     /**
-     * Holds the task posted by showProgressDialog, so closeProgressDialog can remove that same
-     * instance from mTvResult's queue.
-     */
-    private Runnable timeoutRunnable;
+     * Raised on every start and stop. The result callback keeps the number it was started with, so
+     * a result of a stopped or timed-out measurement can be recognised and dropped.
+     */
+    private int measureId = 0;
+    /**
+     * Pending on mTvResult's queue exactly while measureState is true: startMeasure posts it and
+     * endMeasure removes it.
+     */
+    private final Runnable timeoutRunnable = this::onMeasureTimeout;
 
     /**
      * Non-null only while this screen's printer is registered with HlLogManager; onResume and
@@ -107,30 +114,11 @@
                     Toast.makeText(this, getString(R.string.string_not_coon),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A second accepted press while running sends the stop request with no callback
-                // and resets the button and animation; the result text keeps whatever it showed.
+                // A second accepted press while running stops the measurement.
                 if (measureState) {
-                    YakBleOperateManager.getInstance().setSingleMeasureHeart(false, null);
-                    btnMesure.setSelected(false);
-                    measureState = false;
-                    lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setVisibility(View.GONE);
+                    stopMeasure();
                 } else {
-                    // The selected button and the playing animation mark a running measurement,
-                    // and "--" replaces any earlier value until the callback delivers a new one.
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    btnMesure.setSelected(true);
-                    measureState = true;
-                    mTvResult.setText("--");
-                    lottieAnimationView.playAnimation();
-                    // The callback clears measureState, unselects the button and hides the
-                    // animation, then shows result.getResult() as plain text.
-                    YakBleOperateManager.getInstance().setSingleMeasureHeart(true, result -> {
-                        measureState = false;
-                        btnMesure.setSelected(false);
-                        lottieAnimationView.setVisibility(View.GONE);
-                        mTvResult.setText(String.valueOf(result.getResult()));
-                    });
+                    startMeasure();
                 }
                 break;
         }
@@ -139,8 +127,9 @@
 
     /**
      * Shared by the title-bar back image and the back key. With no measurement running, it
-     * finishes at once. Otherwise a dialog asks first: Confirm sends the stop request before
-     * finish, and Cancel only closes the dialog and leaves the measurement running.
+     * finishes at once. Otherwise a dialog asks first: Confirm stops the measurement if it is
+     * still running and then finishes, and Cancel only closes the dialog and does not touch the
+     * measurement.
      */
     private void backPage() {
         if (measureState) {
@@ -149,7 +138,10 @@
                     .setMessage(getString(R.string.measure_show_stop))
                     .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
-                        YakBleOperateManager.getInstance().setSingleMeasureHeart(false, null);
+                        // A result or the timeout may have ended it while the dialog was open.
+                        if (measureState) {
+                            stopMeasure();
+                        }
                         finish();
                     })
                     .setNegativeButton(getString(R.string.cancle), (dialog, which) -> {
@@ -161,41 +153,56 @@
         }
     }
 
-    //显示进度框
-    private void showProgressDialog() {
-        // The dialog is created once and reused; later calls only show it again if it is hidden.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setCancelable(false);
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(getString(R.string.string_manual_img));
-            progressDialog.show();
-        }
-        //40秒为超时时间
-        timeoutRunnable = () -> {
-            closeProgressDialog();
-            measureState = false;
-            ToastUtil.showShort(YakTestHeartActivity.this, getString(R.string.measure_fail));
-        };
-        // Each call posts a new 40000 ms task on mTvResult and overwrites timeoutRunnable, so
-        // closeProgressDialog can remove only the most recent one.
-        mTvResult.postDelayed(timeoutRunnable, 40000);
-
-    }
-
-    /**
-     * Works when the dialog was never created or is already hidden, since both cases are checked
-     * before dismiss.
-     */
-    private void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Removes the pending 40-second timeout, so it cannot fire after a result or after
-        // leaving the page.
+    /**
+     * Starts a measurement and the wait for its result. The selected button and the playing
+     * animation mark it as running, and "--" replaces any earlier value until the callback
+     * delivers a new one.
+     */
+    private void startMeasure() {
+        final int id = ++measureId;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        btnMesure.setSelected(true);
+        measureState = true;
+        mTvResult.setText("--");
+        lottieAnimationView.playAnimation();
+        // Posted before the request, so even an immediate result finds it and removes it.
+        mTvResult.postDelayed(timeoutRunnable, MEASURE_TIMEOUT);
+        YakBleOperateManager.getInstance().setSingleMeasureHeart(true, result -> {
+            // This measurement was stopped, timed out or replaced by a newer one.
+            if (id != measureId) {
+                return;
+            }
+            endMeasure();
+            mTvResult.setText(String.valueOf(result.getResult()));
+        });
+    }
+
+    /**
+     * Puts the button, the animation and measureState back to idle and removes the pending
+     * timeout. The result text keeps whatever it showed.
+     */
+    private void endMeasure() {
         mTvResult.removeCallbacks(timeoutRunnable);
+        btnMesure.setSelected(false);
+        measureState = false;
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running measurement before its result: later results of it are dropped, and the stop
+     * request is sent with no callback.
+     */
+    private void stopMeasure() {
+        measureId++;
+        YakBleOperateManager.getInstance().setSingleMeasureHeart(false, null);
+        endMeasure();
+    }
+
+    //测量超时
+    private void onMeasureTimeout() {
+        stopMeasure();
+        ToastUtil.showShort(YakTestHeartActivity.this, getString(R.string.measure_fail));
     }
 
 
@@ -221,9 +228,8 @@
         // A measurement still running when the screen is destroyed gets the same stop request as
         // the stop press and the back confirm.
         if (measureState) {
-            YakBleOperateManager.getInstance().setSingleMeasureHeart(false, null);
-        }
-        closeProgressDialog();
+            stopMeasure();
+        }
         // Here the printer is only removed and dropped, and only while logging is still enabled.
         if (MyApp.getInstance().isEnableShowLog && hlViewPrinter != null) {
             HlLogManager.getInstance().removePrinter(hlViewPrinter);
